When the user backs out of the consent screen, the start screen still carries on as if consent had been given. It resolves the start destination whenever no permission is missing, and the cancelled result code is never looked at. Dismissing the consent screen should end start-up quietly, the same way cancelling the main screen does: no redirect, and the activity finishes.

The handler for type 0 is registered for the consent launcher, and it casts the incoming result to an ActivityResult as slResult. It then never reads that result. The only input to its decision is the view model. If hasMissingPermissions() is true the activity finishes, and otherwise resolveStartDestination() runs. The header comment says outright that type 0 ignores the result code. So a RESULT_CANCELED from the consent screen, which the user gets by pressing back or dismissing it, is treated like an acceptance whenever the stored permissions happen to resolve. The cast-but-unused slResult is the clearest sign that the check was meant to be there.

The default branch already shows how this program handles a cancelled child screen. When the result code is 0 it sets redirectSuppressed to true and calls finish(). I want type 0 to react to RESULT_CANCELED the same way, so both launchers behave alike when the user backs out. I considered only calling finish() in the cancelled case, as the missing-permissions path does. I prefer mirroring the default branch because it sets redirectSuppressed, which probably stops the activity from routing anywhere on its way out. A cancelled consent should not route anywhere. I also keep the existing missing-permissions check and the resolveStartDestination() path untouched for every non-cancelled code, so the cancel check simply comes first in the same if/else chain.

Two examples show the change. First, resultCode 0 with no missing permissions. Today this calls resolveStartDestination() and start-up proceeds. With the new lines it sets redirectSuppressed to true and finishes. Second, resultCode -1 with no missing permissions. This resolves the start destination both today and afterwards. Likewise, resultCode -1 with a missing permission still finishes without touching redirectSuppressed, exactly as now. Only a cancelled result changes outcome.

There is one edge case to check. The consent screen probably sets a non-zero result such as RESULT_OK when the user accepts. An activity that only calls finish() without setResult reports RESULT_CANCELED, and with this change that would look like a dismissal. That needs confirming on the consent side before relying on the new behaviour. The header comment also becomes false: it says type 0 ignores the result code. I will reword it so type 0 finishes with the redirect suppressed on RESULT_CANCELED and consults the view model only for other codes. The example comment about permission entries still holds, because it describes the missing-permissions path, which is unchanged.

A test should drive the type 0 callback with an ActivityResult whose code is 0 while the view model reports no missing permissions. It should assert that redirectSuppressed is true, that finish() was called and that resolveStartDestination() was not. Further cases should pin the unchanged behaviour. A code of -1 with a missing permission finishes without setting redirectSuppressed. A code of -1 with nothing missing resolves the start destination. The default branch needs no new cases, since it is not touched.

@@ -1,7 +1,8 @@
 /*
- * Two StartActivity result handlers chosen by callbackType. Type 0 ignores the result code and
- * asks the view model instead: if any permission still cannot be resolved the activity finishes,
- * and otherwise it resolves the start destination. Any other type finishes with the redirect
+ * Two StartActivity result handlers chosen by callbackType. Type 0 finishes with the redirect
+ * suppressed on RESULT_CANCELED, as the consent screen was dismissed without an answer; for any
+ * other code it asks the view model: if any permission still cannot be resolved the activity
+ * finishes, and otherwise it resolves the start destination. Any other type finishes with the redirect
  * suppressed on RESULT_CANCELED, wipes the stored car data and continues start-up on code 8, and
  * resolves the start destination for every other code.
  */
@@ -34,7 +35,12 @@
                 l_2.e(slActivity, "this$0");
                 // Example: with two permission entries, one of which resolves to null against the
                 // settings repository, one key is collected as missing and the activity finishes.
-                if (slActivity.getViewModel().hasMissingPermissions()) {
+                // 0 (RESULT_CANCELED) means the consent screen was dismissed: suppress the redirect
+                // and finish, as the other handler does, instead of routing on as if accepted.
+                if (slResult.getResultCode() == 0) {
+                    slActivity.redirectSuppressed = true;
+                    slActivity.finish();
+                } else if (slActivity.getViewModel().hasMissingPermissions()) {
                     slActivity.finish();
                 } else {
                     slActivity.resolveStartDestination();
